The vibration helper does nothing at all on devices below Android 8.0. Callers hand it a pattern and get no feedback and no error, so users on older phones never feel any haptics. Those devices can still vibrate; they just cannot set strength. On them, the same patterns should play as plain on/off vibration. Pauses and the gaps between entries should keep the timing they have on newer devices, and "off" entries should stay silent. Behaviour on Android 8.0 and above must not change.

Today both playing paths are wrapped in a check for Build.VERSION_CODES.O, and nothing follows that check. On an older device, vibrateSingle and vibrateWaveform fall straight through without touching the vibrator. The header comment says as much: "Below Android 8.0 nothing is played". The reason is that VibrationEffect, createOneShot and createWaveform only exist from API 26. The pre-26 Vibrator API is simpler but still usable. It has vibrate(long) for one pulse and vibrate(long[], int) for an off/on/off timing array with a repeat index. The only thing lost is amplitude, so Weak, Medium and Intense all feel the same. That is still much better than silence.

For a single entry, the change is small. The type and duration no longer depend on the platform, so I move their computation out of the version check. Type 4 still gets 1000 ms and everything else 10 ms. Then I branch. From O up, the existing createOneShot call runs exactly as before. Below O, any type other than 0 calls vibrator.vibrate(duration), and type 0 plays nothing, since "Off" has nothing to play. On O and above, a single type 0 produces createOneShot(10, 0), which the platform probably rejects for its zero amplitude; that exception is caught and printed as today, and I leave it alone. One small side effect below O: a missing "type" key is now reported through the existing catch, where before nothing was read at all.

The waveform path needs more thought, because the legacy array does not pair timings with amplitudes. It alternates: slot 0 is the delay before the first vibration, odd slots vibrate and even slots are silent. The O path builds two slots per entry, an "on" slot and a 90 ms silent gap. A type 0 entry puts its milliseconds into the "on" slot with amplitude 0. So a row of silent slots can appear back to back, and the legacy layout cannot express that directly. Those silences must be merged into one pause.

One option is to reuse the timings and amplitudes arrays the O branch builds and convert them afterwards. That would mean pulling the whole loop out of the version check and re-indenting it. It also leaves a general merge routine to reason about. A simpler way comes from the shape of the data: every entry ends in a silent 90 ms gap. So before each entry, the last legacy slot is always a silent one. Slot 0 at the start, or the previous entry's gap after that.

That gives a direct rule with an index that is always even between entries. A type 0 entry adds its milliseconds plus 90 to the current silent slot. Any other entry opens a new odd slot with its on-duration, then a new even slot of 90. The array needs at most two slots per entry plus the leading delay. I trim it with Arrays.copyOf to the index plus one, which needs a java.util.Arrays import. If the index never moves past 0, nothing vibrates, so I return without calling the vibrator. That also covers the empty pattern, which on O still goes to createWaveform with empty arrays as before.

Both paths must agree on how long each entry's first slot is: the given milliseconds for type 0, 500 for type 4, 10 otherwise. So I lift the if/else chain out of the O loop into a small helper, segmentDuration, that takes the entry and its type. The O loop then assigns timings[i * 2] from it, giving the same values as before. The legacy loop calls it too. The loop's comment about two slots per entry and the 90 ms gap stays true, and so does the later remark that the else path only runs for an empty pattern. The legacy branch hangs off the version check as a plain else calling vibrateLegacyWaveform, and that method declares JSONException. Both sit inside the same try that catches Exception, so error handling looks the same from outside.

Take the example from the existing comment, [{type:2},{type:0,milliseconds:200}]. On O nothing changes: timings [10,90,200,90], amplitudes [100,0,0,0]. Below O today, nothing plays. Under the new rule, the first entry opens slot 1 with 10 and slot 2 with 90. The second adds 200 + 90 to slot 2. The result is [0,10,380]: no delay, a 10 ms buzz, then 380 ms of silence. That is the same 390 ms total and the same moment of vibration as on O.

A pattern that starts with a pause, [{type:0,milliseconds:50},{type:4}], gives [140,10,90]? No — type 4 uses 500, so it is [140,500,90]. That is a 140 ms delay covering the pause and its gap, then half a second of vibration, then the trailing gap. On O the same input is timings [50,90,500,90] with amplitudes [0,0,255,0], so once again the silences line up. A pattern made only of pauses leaves the index at 0 and plays nothing, as it should.

Both legacy vibrate overloads are deprecated, so I put @SuppressWarnings("deprecation") on vibrateSingle and on the new waveform method. I do not add a separate guard method for the version. The existing if/else on Build.VERSION.SDK_INT already keeps VibrationEffect from being touched below 26, and the legacy calls stay valid on newer releases even though they never run there. The public surface stays as it is: the constructor and vibrate(JSONArray) keep their signatures, and callers that pass a JSON array keep working.

The header comment has to change because its statement about older devices becomes false. It will now say that below 8.0 the patterns play as plain on/off vibration with type 0 kept silent, and that JSON and vibrator errors are still only printed. The comment in vibrateSingle about amplitudes gets one more sentence saying the amplitude is ignored below 8.0 and type 0 plays nothing.

For tests, the useful thing to pin down is the legacy timing array for a few inputs, checked against the O timings: the mixed example gives [0,10,380]; a leading pause folds into slot 0; two consecutive pauses merge into one silent slot; two taps in a row give [0,10,90,10,90]; and an all-pause or empty pattern makes no vibrator call. On the O side, a test should confirm that the timings from segmentDuration match the old values for types 0 to 4 and for an unknown type such as 7, which gets 10 ms and amplitude 255.

@@ -1,8 +1,9 @@
 /*
  * Plays haptic patterns given as JSON objects, each with a type from 0 to 4 and, for type 0, a
  * milliseconds pause. A one-element array becomes a single one-shot vibration, and any other
- * length becomes a non-repeating waveform. Below Android 8.0 nothing is played, and JSON or
- * vibrator errors are only printed.
+ * length becomes a non-repeating waveform. Below Android 8.0, which cannot set amplitude, the
+ * same patterns play as plain on/off vibration with type 0 kept silent. JSON or vibrator errors
+ * are only printed.
  */
 package com.meldelix.basic.model;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class VibrationHelper {
 
@@ -37,20 +40,24 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     private void vibrateSingle(JSONObject jsonObject) {
         try {
+            // type : 0 = Off, 1 = Weak, 2 = Medium, 3 = Intense, 4 = Intense and long
+            int type = jsonObject.getInt("type");
+            int duration;
+            // Type 4 lasts 1000 ms at amplitude 255. Every other type is a 10 ms tap at the
+            // amplitude toAmplitude gives it. Below Android 8.0 the amplitude is ignored and
+            // type 0 plays nothing.
+            if (type == 4) {
+                duration = 1000;
+            } else {
+                duration = 10;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // type : 0 = Off, 1 = Weak, 2 = Medium, 3 = Intense, 4 = Intense and long
-                int type = jsonObject.getInt("type");
-                int duration;
-                // Type 4 lasts 1000 ms at amplitude 255. Every other type is a 10 ms tap at the
-                // amplitude toAmplitude gives it.
-                if (type == 4) {
-                    duration = 1000;
-                } else {
-                    duration = 10;
-                }
                 vibrator.vibrate(VibrationEffect.createOneShot(duration, toAmplitude(type)));
+            } else if (type != 0) {
+                vibrator.vibrate(duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,13 +75,7 @@
                 for (int i = 0; i < pattern.length(); i++) {
                     JSONObject jsonObject = pattern.getJSONObject(i);
                     int type = jsonObject.getInt("type");
-                    if (type == 0) {
-                        timings[i * 2] = jsonObject.getInt("milliseconds");
-                    } else if (type == 4) {
-                        timings[i * 2] = 500;
-                    } else {
-                        timings[i * 2] = 10;
-                    }
+                    timings[i * 2] = segmentDuration(jsonObject, type);
                     timings[(i * 2) + 1] = 90;
                     amplitudes[i * 2] = toAmplitude(type);
                     amplitudes[(i * 2) + 1] = toAmplitude(0);
@@ -87,9 +88,57 @@
                 } else {
                     vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
                 }
+            } else {
+                vibrateLegacyWaveform(pattern);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays a pattern below Android 8.0, where amplitude cannot be set. The legacy layout starts
+     * with a delay and then alternates on and off slots, so silent segments are merged: each
+     * vibrating entry opens an on slot and a 90 ms off slot, and a type 0 entry extends the
+     * current off slot by its pause plus the 90 ms gap.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateLegacyWaveform(JSONArray pattern) throws JSONException {
+        long[] legacyTimings = new long[(pattern.length() * 2) + 1];
+        // Index of the current slot. It is always even, so silent, between entries.
+        int last = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            JSONObject jsonObject = pattern.getJSONObject(i);
+            int type = jsonObject.getInt("type");
+            long duration = segmentDuration(jsonObject, type);
+            if (type == 0) {
+                legacyTimings[last] += duration + 90;
+            } else {
+                last++;
+                legacyTimings[last] = duration;
+                last++;
+                legacyTimings[last] = 90;
+            }
+        }
+
+        // Nothing but pauses, or an empty pattern: there is nothing to vibrate.
+        if (last == 0) {
+            return;
+        }
+        vibrator.vibrate(Arrays.copyOf(legacyTimings, last + 1), -1);
+    }
+
+    /**
+     * Length of the first slot an entry fills: its milliseconds pause for type 0, 500 ms for
+     * type 4 and a 10 ms tap for any other type.
+     */
+    private long segmentDuration(JSONObject jsonObject, int type) throws JSONException {
+        if (type == 0) {
+            return jsonObject.getInt("milliseconds");
+        } else if (type == 4) {
+            return 500;
+        } else {
+            return 10;
         }
     }
 
